The new-user red pocket dialog puts the award into the amount view in one step when it starts, so the reward it exists to celebrate gets no emphasis. Callers should be able to ask, by giving a duration in milliseconds, for the amount to count up from zero to the award when the dialog opens. The count keeps the award's own number of decimals and finishes on exactly the text the caller supplied. Awards that are not positive numbers still appear immediately, and callers that do not ask for the effect see no change.

Today onStart takes awardNumber and, if it is not null, assigns the string straight to tvBalanceNum. The amount is therefore already complete when the dialog appears, and a caller has no way to ask for anything else. This dialog confirms a reward, so the amount is the one piece of text worth a short effect, and the effect belongs here because this class owns the view and knows when it starts and stops.

I make it an option with a neutral default. A new property, awardCountUpMillis, sits next to awardNumber and starts at 0, which means that the award is written directly as now. One Long is enough: a separate Boolean plus a duration would allow contradictory combinations. A zero or negative value takes the direct path, which also keeps a negative duration away from ValueAnimator, since it rejects one with an exception.

The award arrives as a String, and its formatting is the caller's decision, so I do not want to reformat it. I parse it with toBigDecimalOrNull only to compute the intermediate steps. Each step multiplies that number by the animated value, cuts the product to the award's own scale and prints it with toPlainString. When the animated value reaches 1, the view receives the original string rather than a computed one. Using Double would need a separate rule for the number of decimals and could show rounding noise, whereas BigDecimal already carries the scale.

Rounding goes down on purpose. With rounding to nearest, the view could show the full award before the animation is over and then appear to stall. Take awardNumber "8.88" and a duration of 800. The present lines write "8.88" immediately. The new ones write "0.00" at animated value 0, "4.44" at 0.5, "8.79" at 0.99 and "8.88" at the end. For the whole-number award "5", the animated value 0.99 gives 4.95, which is shown as "4", and only the last step shows "5".

Some awards have nothing to count. A string such as "1,000" does not parse, and "0" or a negative amount has no sensible climb from zero. All of these go directly into tvBalanceNum, even when a duration is set, so the option can never hide or alter an award. A null awardNumber still skips the whole step, because the existing let around the assignment stays. The balance request that follows in onStart does not wait for the animation, so the balance views are filled whenever their result arrives, as the comment there describes.

The animation also needs a clear end. The user can close the dialog or press go before the count finishes, and an animator left running would keep writing to a view of a dismissed dialog. I override onStop and call end() on the animator instead of cancel(). Calling cancel() would leave a partial amount such as "4.44" in the view, and that text would survive if the same dialog were shown again with awardNumber set to null. Calling end() performs the last step, so the view holds the full award, as it does today after a dismissal. If the count has already finished, end() only writes the same string again. I then drop the reference, and a later start with an award creates a fresh animator.

The platform's ValueAnimator covers all of this, so the only additions outside the class body are two imports and a sentence in the header comment that describes the option. The existing names and callbacks keep their signatures, so present callers compile and behave as before.

Tests should pin down the default first: with no duration set, the amount view holds the award as soon as the dialog starts. With a duration, they should check "0.00" at the start for "8.88", the exact string at the end, and an award with a trailing zero such as "8.80" to prove that the decimals survive. Two further cases matter: "1,000" with a duration appears at once, and dismissing midway leaves the full award in the view.

@@ -4,9 +4,11 @@
  * balance is still short of the withdraw minimum, the remaining gap. The caller sets awardNumber
  * and the three callbacks before the dialog starts. The close and go buttons both read the red
  * pocket's window bounds, dismiss the dialog, then pass those bounds to their callback.
+ * A caller that sets awardCountUpMillis gets the amount counted up from zero to awardNumber.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -15,6 +17,8 @@
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.syvetor.drama.datacenter.DataCenter
+
+import java.math.RoundingMode
 
 import unnamed.DecimalMath
 import unnamed.StringDecoder
@@ -25,6 +29,11 @@
 
     // 奖励金额
     var awardNumber: String? = null
+
+    // 奖励金额从零滚动到最终值的时长（毫秒），默认 0 表示直接显示
+    var awardCountUpMillis: Long = 0L
+
+    private var awardAnimator: ValueAnimator? = null
 
     // 关闭按钮逻辑
     var closeRunnable: ((bounds: IntArray?) -> Unit)? = null
@@ -93,11 +102,45 @@
         backPressedRunnable?.invoke()
     }
 
+    /**
+     * Shows the award at once, or counts up to it from zero when awardCountUpMillis is positive.
+     * An award that is not a positive number has nothing to count, so it is always shown at once.
+     */
+    private fun showAwardNumber(award: String) {
+        val target = award.toBigDecimalOrNull()
+        if (awardCountUpMillis <= 0 || target == null || target.signum() <= 0) {
+            tvBalanceNum?.text = award
+            return
+        }
+        awardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = awardCountUpMillis
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                tvBalanceNum?.text = if (fraction < 1f) {
+                    // Rounding down keeps every earlier step below the award.
+                    (target * fraction.toBigDecimal())
+                        .setScale(target.scale(), RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    award
+                }
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // end() performs the last step, so the view never keeps a partial amount.
+        awardAnimator?.end()
+        awardAnimator = null
+        super.onStop()
+    }
+
     @SuppressLint
     override fun onStart() {
         super.onStart()
         awardNumber?.let {
-            tvBalanceNum?.text = it
+            showAwardNumber(it)
         }
         // The balance views are written inside this callback, so they keep their layout text until
         // the result arrives.
